The MESSAGING_TYPE setting is only understood when it is typed in exact capitals. Someone who writes mqseries or Tib/Rv has named a supported messaging product without any doubt, yet the value counts as invalid. Please make the setting work in any letter case, for opening sessions and for the WIP storage question alike. Whoever asks for the messaging name should get the standard capital spelling for a supported product, however it was typed. Names that match neither product must be treated as today, and so must a missing setting. The persistence setting keeps its exact spelling.

The comment on the configuration keys states the present rule plainly: MESSAGING_TYPE must equal TIBCO or MQSERIES exactly, and the comparison is case-sensitive. The code follows it, since getMsgDrvType tests messageDrivenEngine.equals(TIBCO) on whatever the configuration returned. Only two names are supported and they differ in far more than case, so the strictness protects against no mix-up. It just turns a harmless typing difference into a bad configuration.

The same setting is also read in a second place. getMessaging hands back the configured text as it stands, and its comment says that it does not validate the value. If I relaxed only the comparison in getMsgDrvType, a value of mqseries would start working for sessions while getMessaging still returned mqseries in small letters. Engine passes that result on, and code further along probably compares it with the MQSERIES constant. The two readers have to agree, or the leniency only moves the problem.

So I want one small private helper, toKnownName, that turns a configured value into the constant it matches when case is ignored, and otherwise returns it unchanged. getMsgDrvType applies it just before its existing comparison, and getMessaging applies it to the value it reads. The alternative is to swap equals for equalsIgnoreCase in getMsgDrvType, but that does nothing for getMessaging, which needs the standard spelling and not a yes or no. Upper-casing the value is shorter, but it would also rewrite names that match nothing, and toUpperCase without an explicit locale depends on the machine's default one.

Take mqseries as the configured value. Today equals(TIBCO) is false, and by the documented rule it does not equal MQSERIES either, so it counts as invalid; getMessaging returns mqseries. With the helper, getMsgDrvType works with MQSERIES from that point on, and getMessaging returns MQSERIES. Take Tib/Rv next: equals(TIBCO) is false today because the constant is TIB/RV, and afterwards the value has become that constant, so the branch returning TIBCO_TYPE is taken.

A name such as JMS matches neither constant. The helper returns the same string, so getMsgDrvType goes on with exactly the text that was configured, and any message that quotes it should still show what the operator typed. getMessaging keeps returning JMS as well. I do not trim blanks: a value with a trailing space stays unmatched, because the need here is letter case and nothing else. Calling equalsIgnoreCase on the constants also means that a null value, should the configuration ever deliver one, passes through the helper unchanged.

A missing key does not reach the helper in getMessaging, because the CxConfigException is thrown while the value is being read, and the documented answer of MQSERIES stands. Values already in the standard capitals map to themselves, so installations with a correct setting see no difference. Callers that open sessions through createSession with just a name need no change either.

One consequence deserves to be written down. getWIPStorageType gives false for invalid configurations, and mqseries is one of those today. Once that spelling is accepted, the method answers as it does for MQSERIES, which is true when PERSISTENCE_TYPE is missing or differs from PERSISTENT_STORAGE. That is the right answer for that product. I leave the comparison of PERSISTENCE_TYPE itself exact: a differently cased value there already has a defined result, true, and relaxing it would change where a running installation keeps its work. The method's comment should spell out this difference, and the comments on the keys and on getMessaging need to match the new rule.

Tests should set MESSAGING_TYPE to both names in capitals, small letters and mixed case, and check that getMessaging returns the constant each time. They should also check that JMS comes back from getMessaging untouched and is still refused when a session is created, and that a missing key still yields MQSERIES. For getWIPStorageType, mqseries without a persistence setting should give true, and with PERSISTENT_STORAGE it should give false, while tib/rv gives false.

@@ -19,8 +19,9 @@
 	public static final String copyrights = "Licensed Material - Property of Examplesoft Examplesoft(R) Meridian(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Examplesoft Inc. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
 	/**
-	 * Configuration keys read from the MESSAGING subsystem. MESSAGING_TYPE must equal TIBCO or
-	 * MQSERIES exactly; the comparison is case-sensitive.
+	 * Configuration keys read from the MESSAGING subsystem. MESSAGING_TYPE must name TIBCO or
+	 * MQSERIES. Letter case is ignored, so mqseries is accepted as well as MQSERIES; any other
+	 * difference, including surrounding blanks, makes the value invalid.
 	 */
 	public static final String SUBSYSTEM_NAME = "MESSAGING";
 	public static final String MESSAGING_TYPE = "MESSAGING_TYPE";
@@ -165,6 +166,10 @@
 		
 		}		
 		
+		// A name that matches no supported product stays as configured, so that it can be
+		// reported the way it was typed.
+		messageDrivenEngine = toKnownName(messageDrivenEngine);
+
 		if (messageDrivenEngine.equals(TIBCO))
 		{
 			return TIBCO_TYPE;
@@ -183,15 +188,37 @@
 
 
 	/**
-	 * Returns the raw configured name, or MQSERIES when the key is missing. Unlike getMsgDrvType,
-	 * it does not validate the value.
+	 * Maps a configured messaging type to the constant it matches when letter case is ignored.
+	 *    @param configured - Value of MESSAGING_TYPE as configured
+	 *    @return TIBCO or MQSERIES, or the value unchanged if it matches neither
+	 */
+	private static String toKnownName(String configured)
+	{
+		if (TIBCO.equalsIgnoreCase(configured))
+		{
+			return TIBCO;
+		}
+
+		if (MQSERIES.equalsIgnoreCase(configured))
+		{
+			return MQSERIES;
+		}
+
+		return configured;
+	}
+
+
+	/**
+	 * Returns the configured name, or MQSERIES when the key is missing. A supported name is
+	 * returned in the spelling of its constant, whatever its configured letter case. Unlike
+	 * getMsgDrvType, it does not validate the value: any other name is returned as configured.
 	 */
 	public static final String getMessaging() 
 	{
 		try
 		{
-			return 	CxContext.config.getAttrValue(
-						SUBSYSTEM_NAME, MESSAGING_TYPE);
+			return toKnownName(CxContext.config.getAttrValue(
+						SUBSYSTEM_NAME, MESSAGING_TYPE));
 		}
 		catch (CxConfigException e)
 		{
@@ -207,7 +234,8 @@
 
 	/**
 	 * True only for MQ Series when PERSISTENCE_TYPE is missing or differs from PERSISTENT_STORAGE.
-	 * TIBCO and invalid configurations give false.
+	 * TIBCO and invalid configurations give false. Letter case is ignored for the messaging type
+	 * only; PERSISTENCE_TYPE must equal PERSISTENT_STORAGE exactly.
 	 */
 	public static boolean getWIPStorageType()
 	{
